The library page tests mostly follow one direction of each behaviour. Turning genres on is checked, turning it off again is not. The songs, albums and artists tabs are seen losing their music, never starting empty and filling up. The favourites strips for albums and artists are only counted, so a strip showing the wrong item passes. Backing out of the playlist delete dialog is untested, and so is the create-playlist button going away when its tab is left. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The tests for the library pages drive the real main screen, which makes them valuable, but several stop as soon as the first half of a behaviour has been seen. A switch is turned on and never off, a button is seen to appear and never to leave, a dialog is confirmed and never dismissed. Each of those other halves is something a user does routinely, and a break in any of them would go unnoticed here.

The genres switch is the clearest example. The present test opens settings from the navigation menu, sets the switch to true, hands the result back and finds five tabs, with a LibraryGridFragment at index 4. Nothing turns the switch from true to false. If the main screen only ever added the page, the count would stay at 5 and no assertion in that test would object.

To test the other direction I need the same round trip through settings: the menu action, the started request, the settings activity, the result code and the idle looper. Copying that sequence would leave two places to keep in step, so I move it into one helper, switchGenres, that takes the wanted value and returns the activity read through the controller afterwards. The existing test keeps its own assertions and simply calls the helper with true.

The helper also asserts that the switch stands at the opposite value before it is moved. This matters because setting a preference to the value it already has may well trigger nothing, and the test would then judge a change that never took place. For the off case the preference is stored as true first, the main screen has to show five tabs, and after switchGenres(false) it has to show four, with PlaylistsFragment still at index 3.

I make the off case a separate test and do not extend the existing one. The existing test ends with the genres page selected, so continuing from there would mix two questions: whether the tab is removed, and what happens when the selected page vanishes. Starting afresh keeps a failure easy to read. The second question is a fair one, but it isn't the gap I am closing.

The favourites strips have a weaker check than they seem to. For each tab the test waits until the strip has one row and checks its heading, but the entry itself is compared only when tab is 0, against Charlie. On tab 1 a strip holding the album Second passes just as well as one holding First, because both give a single row and the same heading. The same goes for Anna and Zeta on tab 2.

I want every strip to name its own favourite: Charlie, First and Zeta for tabs 0, 1 and 2. The obstacle is that a tile does not necessarily keep its name in the view the text helper reads by default, and artist rows in the tabs use item_name. Guessing the id for each kind of tile would tie the test to the layout, so I search the whole tile through the platform's findViewsWithText, wrapped in a small shows extension.

That search looks for contained text and ignores case, so it is looser than an equality check. For that reason I leave the exact comparison with Charlie in place and put the search next to it. I also require that the tile does not show a counterpart: Bravo, Second or Anna. With Second wrongly in the albums strip, the present lines pass tab 1, while the new ones fail at once, since shows("First") is false there.

The empty state is checked in one direction too. The end of the favourites test deletes all audio and waits for each of the first three tabs to shrink to a single EmptyStateViewHolder row. A library that is empty when the screen opens is a different path, because nothing has been bound before, and it is what a new user meets. The step from there to a filled list is likewise not covered for these tabs.

The new test opens the library without music, waits for the empty state on the three tabs, then adds the songs and looks at each tab again. Albums must list First and Second after the header, artists Anna and Zeta, and songs the three titles held in all. Finally the first song is tapped and has to play from position 0, which shows that the rows that arrived late are live and not merely drawn. The wait for the empty state becomes a helper, emptyTabs, used by both tests with its conditions and its step of 100 unchanged.

I fetch each list again after the songs have arrived and do not hold on to the ones seen while empty. Selecting another tab can probably cause the pager to drop the view of a distant page, and a reference kept from before would then point at a list that is no longer on screen. Going through list(index) each time avoids that.

For the delete dialog, the present test presses the positive button and waits for the playlists to be empty. A dialog that deleted the playlist as soon as the row was long-pressed would satisfy that wait as well. The new case cancels the dialog, lets the main looper run, and expects the same single playlist id as before. It then plays the playlist and expects Bravo, Charlie, alpha from position 0, so losing the members would be noticed too. I use cancel because it corresponds to leaving with the back button and does not depend on how a second button is labelled.

The create-playlist button is asserted to be GONE at first and then awaited on tab 3. I add that it stays GONE on tabs 1 and 2, and that going from tab 3 back to tab 0 hides it again before the existing steps select tab 3 and press it. The hiding has to be a wait, not an immediate assertion, because the button may well animate out. On the two middle tabs the looper is idled first so that a mistaken show has a chance to take effect.

All of this stays within the test class, and no existing assertion is dropped or relaxed. The main thing to confirm is that the app really behaves this way in the newly covered directions. I expect it does, since each one mirrors something the tests already rely on, and if one of them fails it would point at the page behaviour itself and deserve a look there before the expectation is touched.

@@ -164,6 +164,13 @@
     private fun RecyclerView.ViewHolder.text(id: Int = R.id.item_title) = itemView.findViewById<TextView>(id).text.toString()
 
     /**
+     * Whether any text view inside this view contains the text, whatever its id and ignoring case,
+     * so song, album and artist tiles can be checked alike.
+     */
+    private fun View.shows(text: String) =
+            ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
      * Visits every position through row, so off-screen items are scrolled into view before their
      * text is read.
      */
@@ -205,6 +212,39 @@
      * the latest.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Opens settings from the navigation menu, moves the genres switch to [on] and hands the result
+     * back. Returns the main screen as read through the controller once the result is handled.
+     */
+    private fun ActivityController<MainActivity>.switchGenres(on: Boolean): MainActivity {
+        val main = get()
+        main.findViewById<NavigationView>(R.id.activity_main_navigation_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+        // Settings is started for a result, and the intent it was started with builds the settings
+        // activity the test then drives.
+        val request = shadowOf(main).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
+        val fragment = settings.fragmentManager.findFragmentById(R.id.activity_settings_fragment_placeholder) as SettingsFragment
+        val genres = fragment.findPreference("genres") as SwitchPreference
+        // A switch already at the wanted value would make the test pass or fail for no reason.
+        assertEquals(!on, genres.isChecked)
+        genres.isChecked = on
+        // Finishing settings sets its result code. That code is handed back to the main screen,
+        // and the looper is idled so the main screen can act on it.
+        settings.finish()
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    /**
+     * Waits until the songs, albums and artists tabs each hold a single row whose holder is the
+     * empty-state holder; the wait polls with a step of 100.
+     */
+    private fun MainActivity.emptyTabs() = (0..2).forEach { tab ->
+        val page = list(tab)
+        idleUntil("empty tab $tab", stepMs = 100) { page.adapter!!.itemCount == 1 && page.findViewHolderForAdapterPosition(0) is EmptyStateViewHolder }
+    }
 
 
     @Test
@@ -280,23 +320,42 @@
         assertEquals(4, main.tabs().tabCount)
         assertTrue(main.findViewById<ViewPager>(R.id.fragment_library_view_pager).adapter is LibraryFragment.LibraryAdapter)
 
-        main.findViewById<NavigationView>(R.id.activity_main_navigation_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        // Settings is started for a result, and the intent it was started with builds the settings
-        // activity the test then drives.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
-        val fragment = settings.fragmentManager.findFragmentById(R.id.activity_settings_fragment_placeholder) as SettingsFragment
-        (fragment.findPreference("genres") as SwitchPreference).isChecked = true
-        // Finishing settings sets its result code. That code is handed back to the main screen,
-        // and the looper is idled so the main screen can act on it.
-        settings.finish()
-        shadowOf(main).receiveResult(request.intent, shadowOf(settings).resultCode, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read through the controller once the result is handled: the genres switch adds a fifth
-        // tab, which is a grid page.
-        val again = controller.get()
+        // The genres switch adds a fifth tab, which is a grid page.
+        val again = controller.switchGenres(true)
         assertEquals(5, again.tabs().tabCount)
         assertEquals(LibraryGridFragment::class.java, again.tab(4).javaClass)
+    }
+
+    @Test
+    fun switchingGenresOffTakesTheFifthTabAwayAndKeepsThePlaylistsTab() {
+        // Stored before the activity starts, so the fifth tab is there from the start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("genres", true).commit()
+        val controller = controller("1")
+        assertEquals(5, controller.get().tabs().tabCount)
+        val main = controller.switchGenres(false)
+        assertEquals(4, main.tabs().tabCount)
+        assertEquals(PlaylistsFragment::class.java, main.tab(3).javaClass)
+    }
+
+    @Test
+    fun songsAlbumsAndArtistsTabsShowTheEmptyStateWithoutMusicAndFillWhenSongsArrive() {
+        val main = started("1")
+        main.emptyTabs()
+        // music added later replaces the empty state; each list is fetched anew, as the pager may
+        // have made its page's view again
+        songs()
+        val albums = main.list(1)
+        albums.rows(3)
+        assertEquals(listOf("First", "Second"), (1..2).map { albums.row(it).text() })
+        val artists = main.list(2)
+        artists.rows(3)
+        assertEquals(listOf("Anna", "Zeta"), (1..2).map { artists.row(it).text(R.id.item_name) })
+        val songList = main.list(0)
+        songList.rows(4)
+        assertEquals(all, (1..3).map { songList.row(it).text() })
+        // The rows that arrived late play like any others.
+        songList.row(1).itemView.performClick()
+        plays(all, 0)
     }
 
     @Test
@@ -361,8 +420,12 @@
             val strip = list.row(0) as ListSectionViewHolder
             assertEquals(app.getString(R.string.favorites), strip.title.text.toString())
             strip.recyclerView.rows(1)
-            // Only the songs strip's first entry is checked by its title.
-            if (tab == 0) assertEquals("Charlie", strip.recyclerView.row(0).text())
+            val tile = strip.recyclerView.row(0)
+            if (tab == 0) assertEquals("Charlie", tile.text())
+            // Every strip names the favourite of its own type, and not one that was never chosen.
+            val (favourite, other) = listOf("Charlie" to "Bravo", "First" to "Second", "Zeta" to "Anna")[tab]
+            assertTrue("$favourite on tab $tab", tile.itemView.shows(favourite))
+            assertFalse("$other on tab $tab", tile.itemView.shows(other))
             assertEquals(app.getString(R.string.more), strip.button.text.toString())
             strip.button.performClick()
             assertEquals(type, opened(FavoritesDetailActivity::class.java).getLongExtra("type", 0))
@@ -371,12 +434,7 @@
         }
         // all music deleted while favourites show: each tab shows its empty state
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null)
-        (0..2).forEach { tab ->
-            val list = main.list(tab)
-            // Each tab shrinks to a single row whose holder is the empty-state holder; the wait
-            // polls with a step of 100.
-            idleUntil("empty tab $tab", stepMs = 100) { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) is EmptyStateViewHolder }
-        }
+        main.emptyTabs()
     }
 
     private fun playlistRow(): RecyclerView.ViewHolder {
@@ -410,6 +468,24 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsThePlaylistAndItsSongs() {
+        songs()
+        val row = playlistRow()
+        val id = app.libraryModel.playlists.value!!.single().id
+        assertTrue(row.itemView.performLongClick())
+        val dialog = dialog()
+        assertEquals(app.getString(R.string.delete_playlist), dialog.titleView.text.toString())
+        // Cancelled as the back button does it; the looper is idled so a mistaken delete would show.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(id, app.libraryModel.playlists.value!!.single().id)
+        // Playing it shows that its songs are still there, in the playlist's own order.
+        row.itemView.findViewById<View>(R.id.item_play).performClick()
+        plays(listOf("Bravo", "Charlie", "alpha"), 0)
+    }
+
+    @Test
     fun longPressOnAPlaylistDeletesItAfterTheDialog() {
         songs()
         val row = playlistRow()
@@ -429,6 +505,16 @@
         val fab = main.findViewById<View>(R.id.fragment_library_floating_action_button)
         // Hidden on the first tab shown; it appears only once the playlists tab is selected.
         assertEquals(View.GONE, fab.visibility)
+        (1..2).forEach { tab ->
+            main.tab(tab)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("fab on tab $tab", View.GONE, fab.visibility)
+        }
+        // Leaving the playlists tab hides it again, and coming back below shows it once more.
+        main.tab(3)
+        idleUntil("fab shown at first") { fab.visibility == View.VISIBLE }
+        main.tab(0)
+        idleUntil("fab hidden") { fab.visibility == View.GONE }
         main.tab(3)
         idleUntil("fab shown") { fab.visibility == View.VISIBLE }
         fab.performClick()
